The loader's start-up code is hard to follow because the full definition of the broadcast receiver sits inside the check that registers it. Make the start step read as a short sequence, with registration and reload behaviour exactly as they are today.

When the loader starts and `receiver` is null, the present code writes out an anonymous `BroadcastReceiver` on the spot, overrides `onReceive` to call `onContentChanged()`, and then registers the object with `LocalBroadcastManager`. The class body takes up most of that branch and nests two levels deeper than the code around it. What matters there is the rule in the comment above it, that the receiver is registered once and kept across stop and start. That rule gets lost behind the definition of what the receiver does, and the reader has to skip past it to reach the decision about loading.

I move the definition into a private inner class, `ContentChangeReceiver`, so the branch only creates the receiver and registers it. I considered creating the receiver once in a final field, but a null `receiver` is what tells the start step that nothing is registered yet, so a final field would need a separate flag. That adds state instead of removing it. Moving the whole branch into a helper method would only carry the nesting elsewhere, and the registration belongs beside the comment that explains it.

The new class must not be static, because `onReceive` calls `onContentChanged()` on the enclosing loader. The anonymous class holds that same reference today, so object lifetimes do not change. The class is private, and the two activities that build this loader with a context and two positions and consume its `Result` need no change.

On a first start `receiver` is null, so both the present and the new lines create one receiver and register it. On a second start after a stop it is non-null, so both skip the branch and the same object stays registered. A broadcast leads to exactly one `onContentChanged()` call per registered receiver either way. A test should pin that down: start, stop and start again, send one broadcast, and expect a single change notification.

@@ -62,12 +62,7 @@
         // The receiver is registered once and kept across stop and start, so changes that arrive
         // while stopped are still recorded for the next start.
         if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onContentChanged();
-                }
-            };
+            receiver = new ContentChangeReceiver();
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                     new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED"));
         }
@@ -95,6 +90,16 @@
         }
     }
 
+    /**
+     * Marks this loader's content as changed on every broadcast it receives.
+     */
+    private class ContentChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onContentChanged();
+        }
+    }
+
     public static class Result {
         /** The exercises of the range; null when no session is open. */
         public List<SessionExercise> exercises;
